The statistics window silently drops ticked databases that cannot be read. If a ticked planning database fails to open, it is skipped without a word, and the totals look complete. If every ticked database fails, the window asks the user to tick at least one database, although some are already ticked. A database whose query fails counts as evaluated, with zeros. If the planner's own database cannot be opened, the subject filter is just empty.

Users need to see which ticked databases were left out of the totals, and why the subject list is empty. Connections should also not be left open between databases.

The window sums, per teacher name, the counts from every database ticked in the "Datenbanken" menu. In `aktualisiereTabelle` the loop over the menu entries from index 3 joins two conditions: `item.isSelected() && db.db_open(item.getActionCommand())`. A ticked entry whose connection cannot be opened therefore looks exactly like an entry that is not ticked. Nothing records it, `anzahlDBs` is not raised, and the hint below the table never names it.

That has two visible consequences. With two ticked databases, say `statsa` and `statsb`, where only `statsb` fails to open, the table shows the figures of `statsa` alone. If `statsa` has its P123 import, the hint is set to a single blank. The user has no reason to think the totals are missing half the data. With only `statsb` ticked and failing, `anzahlDBs` stays 0 and the hint reads "Bitte wählen Sie im Menü 'Datenbanken' mindestens eine Datenbank." That contradicts the tick the user can see in the menu.

The second gap is inside the opened branch. `getAnzahlEinsaetzeFromLehrer(...)` can return null, and the code guards against that with `if (eintraege != null)`. But `anzahlDBs++` has already run, and the P123 check still follows. A database whose query fails thus counts as successfully evaluated and contributes nothing. It may even be listed as lacking P123 data, which points the user to the wrong cause.

The third point is connection handling. The loop calls `db.db_open` for each ticked database in turn, and `db.db_close()` is called once, after the loop. Unless `db_open` closes a previous connection on its own, which I would still have to check in `DB_Anfragen`, every database except the last stays open until the next refresh. `ladeDatenbanken` already uses the cleaner pattern: open, read, close inside the success branch. I want the loop to do the same per database. That also makes the single close after the loop unnecessary, so I drop it.

Finally, `ladeDatenbanken` fills the subject combo only if `db.db_open(dbname)` succeeds. If it fails, the combo holds just "-- alle Fächer --" and nothing explains why. The hint is the only place the window uses for such messages. But `ladeDatenbanken` ends by calling `aktualisiereTabelle`, which overwrites the hint unconditionally. So a message set directly in `ladeDatenbanken` would vanish at once. The fact has to survive until the next reload and be folded into the hint each time it is recomputed.

For that I keep a private String field, `faecherFehlen`, that holds the name of the database whose subjects could not be read, or is empty otherwise. `ladeDatenbanken` clears it before trying to open `dbname` and sets it in a new else branch. That is the right lifetime: the combo stays empty until the next `ladeDatenbanken`, and so does the message. A boolean would do too, but keeping the name lets the message say which database it means. That matters because the menu shows several databases. The field is private and changes nothing for `GUI_DruckenPrinter` or the test, which use only `getInstance`, `getFilter` and `getMenueDBAuswahl`.

In the loop I separate "ticked" from "opened". A ticked entry raises a new counter, `anzahlGewaehlt`, and the selection prompt now depends only on that counter, which is what its text actually asks about. If `db_open` fails, the action command is appended to a comma-separated string `fehlerhaft`, in the same style as `ohneStats`, and the loop moves on. If the open succeeds but the query returns null, the database goes into `fehlerhaft` as well, and neither the sums nor the P123 check run for it. Only a successful query adds to `summen` and leads to the `isImportedStats` check. In both opened cases, `db.db_close()` follows before the next entry. `anzahlDBs` no longer has a job, so I remove it rather than keep a counter that nothing reads.

I considered keeping the old single-message chain and adding one more `else if` for failed databases. That would hide the P123 note whenever some other database failed, and each of the two notes calls for a different action by the user. So I build the hint text from parts. The selection prompt remains exclusive of the two database notes, because with nothing ticked there is nothing else to say about them. Otherwise "Nicht auswertbar: " plus the failed names comes first, then the unchanged P123 sentence, joined with " - ". The subject note is appended in any case. If nothing applies, the hint is set to a single blank, as before, so the layout keeps its height.

The texts that exist today stay word for word. When only P123 is missing, the hint reads exactly "Keine schriftlichen Prüfungen (P123) importiert: statsa", as it does now. With nothing ticked and the subjects loaded, it is the same prompt as before. The new wording appears only in the situations that were silent or wrong until now.

Take the examples again under the new lines. With `statsa` (P123 imported) and a failing `statsb` both ticked, the table shows the `statsa` figures and the hint reads "Nicht auswertbar: statsb". With only `statsb` ticked, `anzahlGewaehlt` is 1, so the prompt does not appear, and the hint reads "Nicht auswertbar: statsb" instead of asking for a selection. If `statsb` is also the database passed to `getInstance`, " - Fächer von statsb konnten nicht geladen werden." follows. If `statsa` opens but its query returns null, it is named as not evaluable and no longer shows up under the P123 note.

There are some edge cases. A database that fails to open is never closed, which matches the existing pattern in `ladeDatenbanken` and avoids assuming that `db_close` on a failed connection is harmless. The "alle auswählen" and "keine auswählen" handlers only toggle the check state and call `aktualisiereTabelle`, so they get the new hint for free. A teacher name that appears in a failed database simply does not appear in the sums, which is the point of naming that database. The order of names in `fehlerhaft` follows the menu order, so it is sorted like the menu.

Printing hides this window and probably lists the ticked databases from the menu. A failed database would then still appear there as if it had been evaluated. I am not changing that here. The on-screen hint is where the user decides whether the numbers are usable, and the printer reads the same menu state it read before.

The class comment says the window works with its own connection. I extend it to say that each database is opened and closed in turn, and that unusable ticked databases are named below the table. The comment on `aktualisiereTabelle` gets the same addition, so neither comment describes the old silent skip.

A test should pin down three things. With a ticked database that cannot be opened, the hint names it and does not show the selection prompt. With nothing ticked, the hint is still the unchanged prompt. With all ticked databases fine and P123 imported, the hint is a single blank. If the test setup allows a failing query, a fourth case should check that such a database appears as not evaluable and not in the P123 note. Where the test can observe connections, it should also check that the connection is closed again after each refresh.

@@ -30,7 +30,9 @@
  * Statistik: zählt je Lehrkraft die Einsätze als Prüfer, Protokollant, Vorsitz und Aufsicht sowie
  * die für die Statistik importierten schriftlichen Prüfungen (P123), über eine oder mehrere
  * Planungsdatenbanken, die im Menü "Datenbanken" gewählt werden. Arbeitet mit einer eigenen
- * Datenbankverbindung, damit die des Planers nicht umgestellt wird.
+ * Datenbankverbindung, die je Datenbank geöffnet und wieder geschlossen wird, damit die des
+ * Planers nicht umgestellt wird. Gewählte Datenbanken, die sich nicht öffnen oder auswerten
+ * lassen, werden unter der Tabelle genannt.
  */
 @SuppressWarnings("serial")
 public final class Statistikmainframe extends JFrame {
@@ -45,6 +47,10 @@
      * Verhindert das Neuberechnen, während Menü und Filter gefüllt werden.
      */
     private boolean laden = false;
+    /**
+     * Name der Datenbank, deren Fächer beim letzten Laden nicht gelesen werden konnten, sonst leer.
+     */
+    private String faecherFehlen = "";
 
     private Statistikmainframe() {
         initComponents();
@@ -270,6 +276,7 @@
         fachkuerzel.clear();
         fach.addItem("-- alle Fächer --");
         fachkuerzel.add("");
+        faecherFehlen = "";
         if (db.db_open(dbname)) {
             // Einträge der Form fk#bezeichnung#afNR
             for (String f : db.getAlleFaecherFK_sortAF()) {
@@ -278,6 +285,9 @@
                 fachkuerzel.add(teile[0]);
             }
             db.db_close();
+        } else {
+            // wird von aktualisiereTabelle im Hinweis angezeigt
+            faecherFehlen = dbname;
         }
         laden = false;
         aktualisiereTabelle();
@@ -308,7 +318,9 @@
 
     /**
      * Zählt für jede angehakte Datenbank die Einsätze der (gefilterten) Lehrkräfte und summiert sie
-     * je Name über die Datenbanken.
+     * je Name über die Datenbanken. Jede Datenbank wird nach dem Auslesen wieder geschlossen;
+     * angehakte Datenbanken, die sich nicht öffnen lassen oder deren Abfrage scheitert, zählen
+     * nicht mit und werden im Hinweis genannt.
      */
     private void aktualisiereTabelle() {
         if (laden) {
@@ -329,29 +341,39 @@
 
         TreeMap<String, int[]> summen = new TreeMap<>();
         String ohneStats = "";
-        int anzahlDBs = 0;
+        // angehakte Datenbanken, die nicht geöffnet oder nicht ausgewertet werden konnten
+        String fehlerhaft = "";
+        int anzahlGewaehlt = 0;
         for (int i = 3; i < menueDBAuswahl.getItemCount(); i++) {
             JMenuItem item = menueDBAuswahl.getItem(i);
-            if (item.isSelected() && db.db_open(item.getActionCommand())) {
-                anzahlDBs++;
-                ArrayList<Eintrag> eintraege = db.getAnzahlEinsaetzeFromLehrer(db.getAlleLehrer(afFilter, !filter.isEmpty()));
-                if (eintraege != null) {
-                    for (Eintrag e : eintraege) {
-                        int[] s = summen.computeIfAbsent(e.getName(), k -> new int[6]);
-                        s[0] += e.getPruefer();
-                        s[1] += e.getProtokoll();
-                        s[2] += e.getVorsitz();
-                        s[3] += e.getAufsichten();
-                        s[4] += e.getStatsschriftlich();
-                        s[5] += e.getGesamt();
-                    }
+            if (!item.isSelected()) {
+                continue;
+            }
+            anzahlGewaehlt++;
+            String name = item.getActionCommand();
+            if (!db.db_open(name)) {
+                fehlerhaft = fehlerhaft + (fehlerhaft.isEmpty() ? "" : ", ") + name;
+                continue;
+            }
+            ArrayList<Eintrag> eintraege = db.getAnzahlEinsaetzeFromLehrer(db.getAlleLehrer(afFilter, !filter.isEmpty()));
+            if (eintraege == null) {
+                fehlerhaft = fehlerhaft + (fehlerhaft.isEmpty() ? "" : ", ") + name;
+            } else {
+                for (Eintrag e : eintraege) {
+                    int[] s = summen.computeIfAbsent(e.getName(), k -> new int[6]);
+                    s[0] += e.getPruefer();
+                    s[1] += e.getProtokoll();
+                    s[2] += e.getVorsitz();
+                    s[3] += e.getAufsichten();
+                    s[4] += e.getStatsschriftlich();
+                    s[5] += e.getGesamt();
                 }
                 if (!db.isImportedStats()) {
-                    ohneStats = ohneStats + (ohneStats.isEmpty() ? "" : ", ") + item.getActionCommand();
+                    ohneStats = ohneStats + (ohneStats.isEmpty() ? "" : ", ") + name;
                 }
             }
-        }
-        db.db_close();
+            db.db_close();
+        }
 
         DefaultTableModel model = (DefaultTableModel) tabelle.getModel();
         model.setRowCount(0);
@@ -360,13 +382,21 @@
             model.addRow(new Object[]{name, s[0], s[1], s[2], s[3], s[4], s[5]});
         }
 
-        if (anzahlDBs == 0) {
-            hinweis.setText("Bitte wählen Sie im Menü 'Datenbanken' mindestens eine Datenbank.");
-        } else if (!ohneStats.isEmpty()) {
-            hinweis.setText("Keine schriftlichen Prüfungen (P123) importiert: " + ohneStats);
+        String text = "";
+        if (anzahlGewaehlt == 0) {
+            text = "Bitte wählen Sie im Menü 'Datenbanken' mindestens eine Datenbank.";
         } else {
-            hinweis.setText(" ");
-        }
+            if (!fehlerhaft.isEmpty()) {
+                text = "Nicht auswertbar: " + fehlerhaft;
+            }
+            if (!ohneStats.isEmpty()) {
+                text = text + (text.isEmpty() ? "" : " - ") + "Keine schriftlichen Prüfungen (P123) importiert: " + ohneStats;
+            }
+        }
+        if (!faecherFehlen.isEmpty()) {
+            text = text + (text.isEmpty() ? "" : " - ") + "Fächer von " + faecherFehlen + " konnten nicht geladen werden.";
+        }
+        hinweis.setText(text.isEmpty() ? " " : text);
     }
 
     private void menueAlleActionPerformed(ActionEvent evt) {
